The report tests only check a report after new expenses are added. They never check what happens when an expense is edited, deleted or refunded while the report is open, or what a travel with no expenses of its own shows. The folder test uses USD budgets only, so it cannot tell whether each member travel's rates are applied. A tap from a plain travel report is never checked for the travel id and the folder flag it sends. I want cases for each of these so regressions in the sums, the ordering or the navigation show up in the tests.

The file drives the report screens through Robolectric against the default Realm. Each test seeds travels, budgets, categories and transactions, starts a report through the generic start helper, and then reads the result. It checks texts collected from the list, the activity's categoryItems, the total TextView, or the intent a tap starts. The worked totals in the comments show the rules: amounts are converted by each budget's rate, refunds are subtracted, income is left out, and sections run from the largest total down.

Several paths of the report have no test yet. followsNewExpenses covers one kind of live update, a new outcome transaction inserted after the activity starts. A report that tracks Realm changes must also handle an amount changing on an existing transaction, a transaction being deleted, and a refund arriving later. A refresh that only appends would pass today's test and still show stale numbers in those cases. That gap is the most valuable one to close.

The second gap is in aFolderReportSpansItsTravels. It proves that a folder report sums its member travels and leaves out a standalone one. All three budgets there are USD at rate 1.0, so a folder report that ignored budget rates, or took the rate from the wrong travel, would still reach 14. A folder case with a EUR budget at rate 2 in one member travel and USD in another pins the per-budget conversion across travels. Putting two categories in it also pins the descending section order in a folder report.

The third gap is a travel that has no transactions of its own while another travel does. The first test already has a second travel with a stray expense, but its own travel is busy too. A travel with an empty report should give no category items, no texts in the list, and a total that does not pick up the other travel's 30.

The fourth gap is small. From a folder report, the tap is checked to pass isFolder true and the folder id as travelId. The plain-travel tap test checks categoryId, categoryName and homeCountryCode, but not travelId, and it does not check that isFolder stays false. I add both assertions to tappingACategoryListsItsExpenses. For isFolder I read with a false default and assert false, so an activity that leaves the extra out entirely still passes. That matches what the folder case implies: the flag is only meaningful when true.

The total text is read in several places with the same chain: cast findViewById(R.id.txtvTotal) to TextView, then getText().toString(). The new cases need it more often, so I add a small private helper, total, that takes a TravelReportActivity. The folder subtype passes through it unchanged. The two existing call sites switch to it with the same endsWith checks, so no assertion gets weaker. Where it helps, I also pass the text as the assertion message, as the first test already does with texts.get(1).

For the edit-and-delete case I seed travel t with one USD budget, the Meal category, and two outcome transactions of 10 and 5. Before any change, categoryItems.get(0).total is 15. In one transaction I set the first transaction's amount to 12, delete the second, and add a refund of 4. After idling the main looper, Meal should net 12 − 4 = 8. I assert a single category item with total 8 and a total text ending in "8.00". I keep everything in one category on purpose: if a category emptied out, I do not want the test to depend on whether an empty category is dropped or kept at zero. No current test settles that.

For the deletion I use the static RealmObject.deleteFromRealm on the managed object that the expense helper returns. That works whether the model classes extend RealmObject or only implement RealmModel, so I do not rely on either. It also avoids a query by primary-key field name, which this file never uses and I would have to guess. It needs one new import, io.realm.RealmObject. Realm is already imported.

For the folder conversion I make f a folder and a and b its members. a gets a EUR budget at rate 2 and b a USD budget at rate 1. The expenses are 5 EUR on Meal and 20 EUR on Transport in a, plus 4 USD on Meal and a 1 USD Meal refund in b. A standalone travel c with 50 USD on Meal must stay out. With rates applied, Transport is 20 × 2 = 40 and Meal is 5 × 2 + 4 − 1 = 13, so the grand total is 53. Descending order puts Transport first. A report that ignored the rates would give Transport 20, Meal 8 and a total of 28, so the assertions on 40, 13 and a total ending in "53.00" tell the two apart. A tap on the first child should then name bus as categoryId and still carry isFolder true and travelId f.

For the empty report, travel t gets a USD budget and no transactions, while travel other holds a 30 USD Meal expense. I assert categoryItems has size 0 and the texts of the list are empty. The total should end in "0.00" and not in "30.00". The second check matters because "30.00" itself ends in "0.00", so the first check alone would not catch a leak from the other travel.

I seed no income in the empty case and no refund-only category anywhere. No existing test fixes how those would show in the list, and I want the new cases to rest only on rules the current assertions and comments already establish. Those rules are conversion by rate, subtraction of refunds, exclusion by travel and folder membership, and descending order.

Edge cases are mostly the ones above. The endsWith checks on totals are loose by design, because the first test shows the currency symbol and formatting can come before the number. Suffixes like "8.00" could also match "18.00", so in the live-update case the exact categoryItems total carries the real check and the text check only confirms that the label was refreshed. The expense helper still needs numeric ids, and every new id is numeric.

In total, the file gains four kinds of coverage: live edits and deletions, folder conversion across differing rates, an empty travel, and the travel id and flag on a plain tap. It also gains the total helper and two import lines. No existing check is removed or loosened, and the start, texts, travel, budget, category and expense helpers keep their signatures. The new test methods appear right after the tests they extend.

@@ -10,6 +10,7 @@
 package com.selnoren.exnote.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import app.shape.TravelDbUtils;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,7 +82,7 @@
         assertEquals("Meal", texts.get(4));
         assertTrue(texts.get(5), texts.get(5).endsWith("18.00"));
         assertEquals(List.of("USD", "$8.00", "EUR", "5,00\u00a0€"), texts.subList(6, 10));
-        assertTrue(((TextView) activity.findViewById(R.id.txtvTotal)).getText().toString().endsWith("58.00"));
+        assertTrue(total(activity), total(activity).endsWith("58.00"));
     }
 
     @Test
@@ -102,7 +104,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(15.0, activity.categoryItems.get(0).total, 0.001);
-        assertTrue(((TextView) activity.findViewById(R.id.txtvTotal)).getText().toString().endsWith("15.00"));
+        assertTrue(total(activity), total(activity).endsWith("15.00"));
+    }
+
+    @Test
+    public void followsChangedAndDeletedExpenses() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realm.beginTransaction();
+        travel(realm, "t", null);
+        budget(realm, "usd", "t", "US", "USD", 1.0);
+        category(realm, "meal", "Meal");
+        Transaction noodles = expense(realm, "1", "t", "usd", "meal", 10, Transaction.TRANSACTION_TYPE_OUTCOME);
+        Transaction tea = expense(realm, "2", "t", "usd", "meal", 5, Transaction.TRANSACTION_TYPE_OUTCOME);
+        realm.commitTransaction();
+        TravelReportActivity activity = start(TravelReportActivity.class, "t");
+        assertEquals(15.0, activity.categoryItems.get(0).total, 0.001);
+
+        realm.beginTransaction();
+        // The 10 becomes 12, the 5 goes away and a 4 refund arrives, so Meal nets 12 − 4 = 8.
+        noodles.setAmount(12);
+        RealmObject.deleteFromRealm(tea);
+        expense(realm, "3", "t", "usd", "meal", 4, Transaction.TRANSACTION_TYPE_REFUND);
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.categoryItems.size());
+        assertEquals(8.0, activity.categoryItems.get(0).total, 0.001);
+        assertTrue(total(activity), total(activity).endsWith("8.00"));
+    }
+
+    @Test
+    public void aTravelWithoutExpensesShowsAnEmptyReport() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realm.beginTransaction();
+        travel(realm, "t", null);
+        travel(realm, "other", null);
+        budget(realm, "usd", "t", "US", "USD", 1.0);
+        budget(realm, "uo", "other", "US", "USD", 1.0);
+        category(realm, "meal", "Meal");
+        // Only travel other has an expense, and none of its 30 may reach the report of t.
+        expense(realm, "1", "other", "uo", "meal", 30, Transaction.TRANSACTION_TYPE_OUTCOME);
+        realm.commitTransaction();
+
+        TravelReportActivity activity = start(TravelReportActivity.class, "t");
+
+        assertEquals(0, activity.categoryItems.size());
+        List<String> texts = texts(activity.findViewById(R.id.recyclerView));
+        assertTrue(texts.toString(), texts.isEmpty());
+        assertTrue(total(activity), total(activity).endsWith("0.00"));
+        assertFalse(total(activity), total(activity).endsWith("30.00"));
     }
 
     @Test
@@ -138,6 +188,44 @@
     }
 
     @Test
+    public void aFolderReportConvertsEachTravelsBudgets() {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        realm.beginTransaction();
+        travel(realm, "f", null).setIsFolder(true);
+        travel(realm, "a", "f");
+        travel(realm, "b", "f");
+        travel(realm, "c", null);
+        // Travel a spends in EUR at 2 USD per EUR, travel b in USD; c stands alone again.
+        budget(realm, "ea", "a", "DE", "EUR", 2.0);
+        budget(realm, "ub", "b", "US", "USD", 1.0);
+        budget(realm, "uc", "c", "US", "USD", 1.0);
+        category(realm, "meal", "Meal");
+        category(realm, "bus", "Transport");
+        // Transport is 20 EUR × 2 = 40. Meal is 5 EUR × 2 = 10 plus 4 USD minus the 1 USD refund,
+        // 13 in all, and the grand total is 53. Without the rates it would be 20, 8 and 28.
+        expense(realm, "1", "a", "ea", "meal", 5, Transaction.TRANSACTION_TYPE_OUTCOME);
+        expense(realm, "2", "a", "ea", "bus", 20, Transaction.TRANSACTION_TYPE_OUTCOME);
+        expense(realm, "3", "b", "ub", "meal", 4, Transaction.TRANSACTION_TYPE_OUTCOME);
+        expense(realm, "4", "b", "ub", "meal", 1, Transaction.TRANSACTION_TYPE_REFUND);
+        expense(realm, "5", "c", "uc", "meal", 50, Transaction.TRANSACTION_TYPE_OUTCOME);
+        realm.commitTransaction();
+
+        FolderReportActivity activity = start(FolderReportActivity.class, "f");
+
+        assertEquals(2, activity.categoryItems.size());
+        assertEquals(40.0, activity.categoryItems.get(0).total, 0.001);
+        assertEquals(13.0, activity.categoryItems.get(1).total, 0.001);
+        assertTrue(total(activity), total(activity).endsWith("53.00"));
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+        sections.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Transport is the larger section and comes first.
+        assertEquals("bus", next.getStringExtra("categoryId"));
+        assertTrue(next.getBooleanExtra("isFolder", false));
+        assertEquals("f", next.getStringExtra("travelId"));
+    }
+
+    @Test
     public void tappingACategoryListsItsExpenses() {
         Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
         realm.beginTransaction();
@@ -159,6 +247,9 @@
         assertEquals("meal", next.getStringExtra("categoryId"));
         assertEquals("Meal", next.getStringExtra("categoryName"));
         assertEquals("US", next.getStringExtra("homeCountryCode"));
+        // A plain travel report passes its own id and does not claim to be a folder.
+        assertEquals("t", next.getStringExtra("travelId"));
+        assertFalse(next.getBooleanExtra("isFolder", false));
 
         ReportTransactionListActivity list = Robolectric.buildActivity(ReportTransactionListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +291,13 @@
         return texts;
     }
 
+    /**
+     * Reads the grand total as shown, for a travel report or its folder subtype alike.
+     */
+    private static String total(TravelReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtvTotal)).getText().toString();
+    }
+
     private static Travel travel(Realm realm, String id, String folderId) {
         Travel travel = realm.createObject(Travel.class, id);
         travel.set_partition("local");
